Launching the wallpaper guide fetches the same application object three times, under two names, and re-tests the same flag before and after the extra fetches. A reader has to work out whether the values can differ. One application value should serve the whole launch, including the primary action, with the gated calls around those fetches grouped under one test in each spot. The guide's behaviour and the order of calls must stay the same.

The launch code asks WiFiApp.getInstance() for the application and keeps it as application, then asks again a few lines later and keeps the answer as guideApplication. The comment on the second call admits that it is another lookup of the same singleton, used only as the constructor argument of the guide callback. Inside onPrimary there is a third lookup, again called application, which hides the outer local of the same name. Nothing in these lines needs three values; the names only suggest a difference that is not there.

The lookups also break up the flag-gated calls. Four AppFlags.enabled blocks sit around the first two lookups, with only the second lookup between any of them, and two more surround the lookup in onPrimary. Once the redundant lookups go, these become plain runs of the same test, so I fold each run into one block and keep the calls in their present sequence. Leaving them apart would keep most of the clutter that makes the method hard to scan.

I keep guideApplication as the surviving name rather than application. The callback is an anonymous subclass, and a simple name used inside it resolves to an inherited field before it reaches the enclosing local. A base class that takes an application could plausibly have a field called application, whereas guideApplication is far less likely to clash. The local is assigned once, so onPrimary can capture it, and its type is the same BaseApplication that the readiness check receives today. The alternative of leaving the lookup in onPrimary alone would be safe too, but it would preserve the hidden name, which is the most confusing part. The readiness check itself must stay where it is: its comment says the state may have changed while the guide was on screen, and only the application reference is shared, not the answer.

Take a launch with the flag off, followed by a tap on the primary action. Today that makes three calls to getInstance and passes the results to the callback, the readiness check and showWallpaperGuide; afterwards it makes one call and all three receive that object. With the flag on, the stretch around the first lookups tests the flag four times today and once afterwards, and FormatChecks.touch() still follows MiscChecks.poll(). In onPrimary, ConsoleChecks.touch() still follows BaseChecks.tick() and still precedes the readiness check.

Two assumptions deserve a check. The accessor should return the same instance for the life of the process, which the existing comment already states by calling it a singleton. The flag should also not flip in the middle of a run, since a grouped block reads it once; it is probably settled well before this point. A test should pin that readiness is evaluated when onPrimary runs, not when the guide is launched, and that the activity is still started with the img_wallpaper drawable and the guide callback.

@@ -307,34 +307,26 @@
             MiscChecks.ping();
             AsHelper.ping();
         }
-        // This instance is the one passed to showWallpaperGuide to start the activity.
-        BaseApplication application = WiFiApp.getInstance();
+        // The one application instance for this launch. It goes to the guide callback, to the
+        // readiness check in onPrimary and to showWallpaperGuide, which starts the activity.
+        BaseApplication guideApplication = WiFiApp.getInstance();
         if (AppFlags.enabled) {
             TimeChecks.sync();
             NetChecks.ping();
             BindingChecks.warm();
             RedPacketChecks.touch();
             MiscChecks.poll();
-        }
-        // A second lookup of the same singleton. It is used only as the constructor argument of
-        // the guide callback.
-        BaseApplication guideApplication = WiFiApp.getInstance();
-        if (AppFlags.enabled) {
             FormatChecks.touch();
             TimeChecks.touch();
             SystemProbe.mark();
             RedPacketChecks.ping();
             CoreChecks.ping();
             CacheChecks.warm();
-        }
-        if (AppFlags.enabled) {
             AppHelper.tick();
             DbChecks.poll();
             ScanProbe.touch();
             SystemCheckUtils.poll();
             com.donkingliang.groupedadapter.uc004.퀘();
-        }
-        if (AppFlags.enabled) {
             SystemCheckUtils.sync();
             IdiomChecks.touch();
             StateChecks.sync();
@@ -383,14 +375,11 @@
                     WallpaperChecks.tick();
                     ConstantChecks.ping();
                     BaseChecks.tick();
-                }
-                BaseApplication application = WiFiApp.getInstance();
-                if (AppFlags.enabled) {
                     ConsoleChecks.touch();
                 }
                 // Readiness is queried again at tap time rather than reused from checkAndPrepare.
                 // The state may have changed while the guide was on screen.
-                boolean ready = CommonUtils.checkAppReady(application);
+                boolean ready = CommonUtils.checkAppReady(guideApplication);
                 if (AppFlags.enabled) {
                     BaseChecks.warm();
                     DbChecks.ping();
@@ -475,7 +464,7 @@
         }
         // The guide image is the fixed drawable img_wallpaper. It is stored in wallpaperResId for
         // the launched screen.
-        showWallpaperGuide(application, R.drawable.img_wallpaper, guideCallback);
+        showWallpaperGuide(guideApplication, R.drawable.img_wallpaper, guideCallback);
         if (AppFlags.enabled) {
             SystemCheckUtils.touch();
             SystemChecks.tick();
